Releasing RMLocations costs one blocking round-trip to the SDK thread per location. Code that drops a selection's touch, start and end locations together waits three times in a row. It should be possible to release several locations in one call and one trip, while single-location calls keep working.

Today `release` takes one `RMLocation`. It wraps `location.release()` in a `Runnable`, submits it through `MondoApplication.submitRMSDKOperation` and blocks on the `Future`. An exception thrown by the release itself arrives as an `ExecutionException` from `get()` and is printed. The reading activity releases `touchLocationRM`, `startPositionRM` and `endPositionRM` one after another. Each call queues its own operation and waits for the SDK thread before the next one can even be submitted. That is the overhead I want to cut.

I could add a separate method that takes two or three locations. Turning the existing parameter into varargs is cleaner. A call like `release(startPositionRM)` still compiles and binds as a one-element array, so every current caller keeps its behaviour. New code can pass as many locations as it holds. The body becomes one `Runnable` that loops over the array, so any number of locations costs a single submission and a single `get()`.

With several locations in one operation, one failure must not leave the rest unreleased. I wrap each `location.release()` in its own try/catch that prints the stack trace, the same handling the outer `get()` uses. For a single location the visible outcome does not change. For example, `release(x)` where `x.release()` throws a `RuntimeException` prints a stack trace today through the `ExecutionException`. Afterwards it prints the exception's trace from inside the loop, and `get()` then returns normally. A variable that holds null behaves the same way: the NPE is printed and nothing else happens. With `release(a, b, c)` where `b` fails, `a` and `c` are still released, which is the point of the per-element catch. Calling `release()` with no arguments submits an empty operation and returns.

The class comment talks only about single calls passed through a Future, so I extend it to say that batched work goes in one operation. A test should check that releasing two locations in one call runs both releases. It should also check that a throwing first location does not prevent the second from being released.

@@ -11,15 +11,22 @@
 
 /**
  * Contains static methods around RMSDK JNI methods for RMLocations, passing them through
- * a Future to ensure they're called on the SDK thread.
+ * a Future to ensure they're called on the SDK thread. Where several locations are handled
+ * at once, the work is submitted as a single operation to save round-trips to that thread.
  */
 
 public class RMLocationThreadAdapter {
 	/**
-	 * Blocks until the release has run on the SDK thread.
+	 * Releases each given location on the SDK thread in a single operation and blocks until
+	 * all of them have run. A failing release is reported and does not stop the others.
 	 */
-	public static void release(final RMLocation location) {
-		Runnable release = new Runnable() { public void run() { location.release(); }};
+	public static void release(final RMLocation... locations) {
+		Runnable release = new Runnable() { public void run() {
+			for (RMLocation location : locations) {
+				try { location.release();
+				} catch (Exception e) { e.printStackTrace(); }
+			}
+		}};
 		Future<?> releaseFuture = MondoApplication.submitRMSDKOperation(release);
 		try { releaseFuture.get(); 				
 		} catch (Exception e) { e.printStackTrace(); }
